The banner test picks the page to tap by requiring a pager child's left edge to equal the pager's horizontal scroll exactly. That holds only while the pager has no left padding and no rounding. Otherwise no page matches and nothing is tapped, and the test then fails at "no next activity" with no hint of the real cause. It could also tap more than one page if two children share an offset. The test should tap exactly the page the pager is showing, and fail clearly when there is no such page or more than one.

The banner-and-favourite test waits until the banner's inner `ViewPager` has five items and jumps to item 3 without animation. It then loops over the pager's children and calls `AppDriver.click` on every child whose `getLeft()` equals `pager.getScrollX()`. After that it expects `AppDriver.next(main)` to be the document detail opened by the banner's link. The whole test rests on that loop tapping the shown page exactly once.

The exact equality is the weak point. It ties the choice of page to how the pager lays out its children. As far as I know, `ViewPager` places a page at its left padding plus its offset times the client width, and scrolls to the client width times the offset. With no padding the two numbers agree. Take a client width of 1000 px and item 3: the scroll is 3000 and page 3's left is 3000, so today's code taps it. Now give the pager a left padding of 40, for example through the banner's styling. The scroll stays at 3000 and page 3's left becomes 3040. The loop then taps nothing.

A miss is silent. The loop has no else branch and no check afterwards, so the test carries on to `AppDriver.next(main)`. It then fails with whatever `next` reports when no activity started, which points at the navigation instead of at the tap. The opposite fault is also possible. The loop clicks every match, so two children at the same offset would get two taps, which could start two activities or toggle something twice. Neither outcome says "the wrong page was tapped".

I want a rule that is true whenever a page is shown, whatever the padding, margin or float rounding. The pager's visible region in its own scrolled coordinates runs from `getScrollX()` to `getScrollX()` plus its width. A page is the shown one when the middle of that region falls inside its horizontal span. In the padded example the middle is 3000 + 1040 / 2 = 3520. That lies inside page 3's span of 3040 to 4040, and not inside page 2's or page 4's, so page 3 is picked as it should be. Without padding, with a width of 1000, the middle is 3500, which again lies only in page 3's span of 3000 to 4000. The new rule picks the same page as today in every case where today's rule works.

For the bounds I take the span as half-open: the left edge is included and the right edge excluded. Then a middle that sits exactly on the seam between two pages still belongs to only one of them. I also skip children that are not `View.VISIBLE`, in the same spirit as the file's `viewWith`, which ignores hidden views.

The code suggests other ways. One is to compare against `pager.getCurrentItem()` through the children's layout params. But the position field of `ViewPager.LayoutParams` is not public, so the test would have to reach into the library. Another is to loosen the equality with a tolerance. That still fails on padding larger than the tolerance, and it keeps the multiple-click risk. The middle-of-viewport rule needs only public `View` getters the file already has within reach.

I will move the selection into a small private helper beside the file's other view helpers (`viewWith`, `visible`). The test then reads as "tap the shown page". The helper asserts two things as it goes. It checks that no second page lies under the middle, using `assertNull` with a message, and that one page was found, using `assertNotNull` with a message. Each failure now names what went wrong instead of surfacing later in `next`. `assertNotNull` is not yet imported, so its static import has to be added next to the other JUnit assertions. `assertNull` is already imported.

I also want the test to pin down that the jump took effect before it taps. After `setCurrentItem(3, false)` and `AppDriver.idle()`, it should assert that `pager.getCurrentItem()` is 3. The comment above says the user taps while the banner shows a particular picture, and the detail text the test waits for ("东汉中平二年") belongs to that link. If the banner's own paging moved the pager during the idle, the test should say so directly rather than fail on a missing text. This only sharpens the test: every run that passes today reaches the detail for item 3, so it must already sit on item 3 when it taps.

The rest stays as it is. The wait for five banner items and the jump to item 3 are unchanged. So are the detail checks, the favourite and unfavourite toasts, the `favorites` array assertions, and the other tests and helpers. The comment about the fourth picture and its link remains accurate, because the tapped page is the one the pager shows, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +128,8 @@
         AppDriver.waitUntil("banners", () -> pager.getAdapter().getCount() == 5, 10000);
         pager.setCurrentItem(3, false);
         AppDriver.idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) AppDriver.click(pager.getChildAt(i));
-        }
+        assertEquals(3, pager.getCurrentItem());
+        AppDriver.click(shownPage(pager));
         Activity detail = AppDriver.next(main);
         // Opened by a link, the detail lays its fields out by the extendViewJson the backend sends with it.
         AppDriver.waitForText(detail, "东汉中平二年");
@@ -197,6 +197,23 @@
         return null;
     }
 
+    /**
+     * The page the pager shows: the one under the middle of its visible region, whatever its padding or page margin.
+     * Fails when no page or more than one lies there, rather than tapping nothing or several.
+     */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getVisibility() != View.VISIBLE || page.getLeft() > middle || page.getRight() <= middle) continue;
+            assertNull("more than one page under the pager's middle", shown);
+            shown = page;
+        }
+        assertNotNull("no page under the pager's middle", shown);
+        return shown;
+    }
+
     /** The view with the id inside the tab page now shown. */
     @SuppressWarnings("unchecked")
     private static <V extends View> V visible(Activity main, int id) {
